The designer list has no way back after a failed load. The error panel appears when there is no network at start, but it never goes away, even when the list does load. A failed request only shows a toast and never brings up the panel. A reply with success false wipes the list to empty. Tapping the panel does nothing.

Loading should be recoverable. Any unusable reply should bring up the panel and keep whatever list was already shown. A good reply should hide the panel. Tapping the panel should load again.

The letter bar also needs two fixes. A letter with no designers of its own should land on the next group. The overlay should stay a full second after the last letter touched.

Today initViews shows mNetRefresh when NetUtil reports no network, but it still calls getNetInfo. Nothing ever hides the panel again. If the request succeeds anyway, perhaps because the network came up in the meantime, the user sees a filled list with the error panel still visible over or beside it. The panel is also not wired to anything, so it offers no retry. The only way to reload is to leave the screen and come back from ShowFragment.

The two callbacks treat failure unevenly. requestFailure shows the rhNet_err toast and calls stopLoading, but leaves the panel hidden. So the screen the user most needs a retry on is the one where the panel never appears.

requestSuccess calls mData.clear() before it even reads the success flag. A reply with success false therefore ends with an empty list, a notifyDataSetChanged, and no hint of what went wrong. A reply that parses badly is worse. A missing name, id or showId makes getString or getInt throw. That exception leaves requestSuccess after mData has been cleared and partly refilled, and the adapter is never notified. stopLoading is never reached either, unless NetManager happens to handle that on its side, which I would still have to check.

I want one consistent outcome for every unusable result: the toast, the error panel, the loading state ended, and the previous list left exactly as it was. A good reply should swap in the new list and hide the panel. Tapping the panel should hide it, start loading and request again. The panel is already bound as ll_net_error, so a Butterknife OnClick on that id fits how the file already handles fl_back. I keep the existing network check and the unconditional request in initViews. A retry path that depends on the request going out anyway is exactly what makes that unconditional request useful. The comment there gets a clause saying a good reply hides the panel and a tap retries.

To keep the old list on failure, I parse into fresh local lists and copy them into mData only once the whole reply has been read. The alternative, clearing first and restoring on error, means remembering a copy and undoing partial work, which is clumsier. The parse goes inside a try that catches JSONException, which means a new org.json import. Both the success-false branch and the catch call one small helper. That helper shows the toast, shows the panel and calls stopLoading, and requestFailure uses it too, so the three cases cannot drift apart.

A caller would notice one difference. A malformed reply now produces the rhNet_err toast and the panel instead of an exception escaping requestSuccess. A success-false reply no longer empties the list.

For the letter bar, the listener currently walks all of mData on every letter change. It calls moveToPosition for every header equal to the letter, and reads the position from the header's count field. JSON object keys are unique, so in practice there is at most one match. Still, a full scan on every touch move is wasteful, and a letter with no group scrolls nowhere. On an index bar that feels broken: touching Q when no designer starts with Q should land on the next group, not leave the list where it was.

So while parsing I record each header's position in a map keyed by header text, alongside the setCount call that stays for the adapter's sake. The lookup first tries an exact match. Failing that, it picks, among all headers that compare greater than the letter, the smallest one, and scrolls to its position. If every header sorts before the letter, it returns null and nothing scrolls, as today. A header like "#" sorts before the letters and so never becomes a fallback target, which is right because it is not "after" anything. A null letter returns null at once, so compareTo is never called with null.

Choosing by string order rather than by list order is deliberate. It does not depend on the order in which the JSON keys come back. That order is probably insertion order on the platform's org.json, but nothing in this class relies on it.

The overlay timer has its own small flaw. wordsChange calls mTimer.start() on every change, and CountDownTimer.start() does not cancel a countdown already running. Cancelling before starting makes the overlay vanish a second after the latest letter, which is what the field's comment already promises. I leave onTick and onFinish as they are.

Here is an example. Take a reply with success true and a result of A holding two designers and C holding one. Both today and afterwards, mData becomes the A header at 0, its two items at 1 and 2, the C header at 3 and its item at 4, and count ends at 5. Touching A scrolls to 0 in both versions. Touching B today scrolls nowhere. Afterwards the exact lookup misses, and C is the smallest header greater than B, so the list scrolls to 3. Touching D finds no greater header, so nothing scrolls, and the overlay still shows D.

A second example: suppose the A and C list above is showing and a refresh returns success false. Today the list empties and the panel stays hidden. Afterwards the five rows stay, the toast appears, the panel becomes visible, and tapping it hides the panel, starts loading and issues SHOW_ALL_DESIGNER again.

Some edge cases need care. A reply whose result is an empty object parses fine and yields an empty list and an empty map, and it hides the panel. That is a valid answer, not an error. The map is replaced as a whole at the same moment mData is refilled, so a letter touched while a request is in flight still scrolls against a map that matches the list on screen. Both callbacks already touch views and the adapter directly, so they probably run on the main thread, and the new helper relies on that in the same way.

The file's header comment gets a sentence about the panel and retry. Its sentence about the letter bar looking up the stored position stays true.

A test in the style of the existing Robolectric one should pin several things. After a stubbed success-false or malformed reply, mData keeps its earlier rows and the panel is visible. After a good reply, the panel is gone. Clicking ll_net_error issues a new request. With the A and C data above, changing the letter to B puts position 3 at the top, and changing it to D leaves the scroll where it was. The ShowOrderTest setup path keeps working, because initViews still makes the same request the same way.

@@ -5,7 +5,7 @@
  * each followed by its content rows, and stores each header's position in the list. The letter bar
  * looks up that stored position and scrolls there through moveToPosition, showing the letter in an
  * overlay that a one-second timer hides. Tapping a content row opens ShowDesignActivity for that
- * designer.
+ * designer. When a load fails the error panel appears, and tapping it loads the list again.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -34,12 +34,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowDesignerActivity extends BaseActivity {
@@ -62,6 +65,11 @@
      * its own index in this list.
      */
     private List<ShowSearchBean.ShowKeyBean> mData = new ArrayList<>();
+    /**
+     * Position of each header row in mData, keyed by header text; replaced together with mData on
+     * every successful load.
+     */
+    private Map<String, Integer> mHeaderPositions = new HashMap<>();
     private ShowSearchAdapter mAdapter;
     private Activity mActivity;
     private LinearLayoutManager manager;
@@ -92,7 +100,8 @@
         mTitleTv.setText("品牌秀场");
         startLoading();
         mActivity = this;
-        // Without a network the error panel is shown, but the request below is still made.
+        // Without a network the error panel is shown, but the request below is still made; a
+        // successful reply hides the panel again, and tapping the panel retries.
         if (!NetUtil.isNetworkAvailable(this)) {
             mNetRefresh.setVisibility(View.VISIBLE);
         }
@@ -121,17 +130,17 @@
         mWordLetter.setOnWordsChangeListener(new WordsNavigation.onWordsChangeListener() {
             @Override
             public void wordsChange(String words) {
-                // Every header equal to the chosen letter triggers a scroll to its stored
-                // position. A letter with no matching header scrolls nowhere but is still shown in
-                // the overlay.
-                for (int i = 0; i < mData.size(); i++) {
-                    ShowSearchBean.ShowKeyBean keyBean = mData.get(i);
-                    if (keyBean.header != null && keyBean.header.equals(words)) {
-                        moveToPosition(manager, keyBean.getCount());
-                    }
+                // The chosen letter scrolls to its own header. A letter with no header of its own
+                // scrolls to the header that sorts next after it, if any; either way the letter is
+                // shown in the overlay.
+                Integer position = findHeaderPosition(words);
+                if (position != null) {
+                    moveToPosition(manager, position);
                 }
                 mLetterTv.setText(words);
                 mLetterTv.setVisibility(View.VISIBLE);
+                // Restart the timer so the overlay stays a full second after the latest letter.
+                mTimer.cancel();
                 mTimer.start();
             }
         });
@@ -143,17 +152,23 @@
         NetManager.getAsync(Urls.SHOW_ALL_DESIGNER, new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtil.getSToast(R.string.rhNet_err);
-                stopLoading();
+                // Offer a retry through the error panel; whatever list was loaded before stays.
+                showLoadError();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The list is cleared before parsing, so a reply with success false leaves it
-                // empty when the adapter is notified below.
-                mData.clear();
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getBoolean("success")) {
+                // The reply is parsed into fresh lists first, so a reply with success false or one
+                // that cannot be parsed leaves the list shown so far untouched and brings up the
+                // error panel instead of an empty or half-filled list.
+                List<ShowSearchBean.ShowKeyBean> parsed = new ArrayList<>();
+                Map<String, Integer> headerPositions = new HashMap<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.getBoolean("success")) {
+                        showLoadError();
+                        return;
+                    }
                     JSONObject resultJson = jsonObject.getJSONObject("result");
                     Iterator<String> iterator = resultJson.keys();
                     int count = 0;
@@ -164,28 +179,67 @@
                         // its header at 0 and its items at 1 to 3, so the next header gets 0 + 3 +
                         // 1 = 4.
                         keyBean.setCount(count);
-                        mData.add(keyBean);
+                        headerPositions.put(key, count);
+                        parsed.add(keyBean);
 
                         JSONArray keyJson = resultJson.getJSONArray(key);
                         for (int i = 0; i < keyJson.length(); i++) {
                             ShowSearchBean.KeyWordBean bean = new ShowSearchBean.KeyWordBean();
                             // Each array element is re-parsed from its string form; name, id and
-                            // showId are read, and a missing one throws a JSONException out of
-                            // requestSuccess.
+                            // showId are read, and a missing one ends the parse as a load error.
                             JSONObject beanObject = new JSONObject(keyJson.get(i).toString());
                             bean.setContent(beanObject.getString("name"));
                             bean.setId(beanObject.getInt("id"));
                             bean.setShowId(beanObject.getInt("showId"));
-                            mData.add(new ShowSearchBean.ShowKeyBean(bean));
+                            parsed.add(new ShowSearchBean.ShowKeyBean(bean));
                         }
                         count += keyJson.length() + 1;
                     }
-
+                } catch (JSONException e) {
+                    showLoadError();
+                    return;
                 }
+                mData.clear();
+                mData.addAll(parsed);
+                mHeaderPositions = headerPositions;
+                mNetRefresh.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Shows the network toast and the error panel and ends the loading state after a load that
+     * failed or returned nothing usable.
+     */
+    private void showLoadError() {
+        ToastUtil.getSToast(R.string.rhNet_err);
+        mNetRefresh.setVisibility(View.VISIBLE);
+        stopLoading();
+    }
+
+    /**
+     * Finds the list position to scroll to for a letter from the side bar: the letter's own
+     * header if there is one, otherwise the header that sorts next after the letter, or null if
+     * every header sorts before it.
+     */
+    private Integer findHeaderPosition(String words) {
+        if (words == null) {
+            return null;
+        }
+        Integer exact = mHeaderPositions.get(words);
+        if (exact != null) {
+            return exact;
+        }
+        String nextHeader = null;
+        for (String header : mHeaderPositions.keySet()) {
+            if (header.compareTo(words) > 0
+                    && (nextHeader == null || header.compareTo(nextHeader) < 0)) {
+                nextHeader = header;
+            }
+        }
+        return nextHeader == null ? null : mHeaderPositions.get(nextHeader);
     }
 
     /**
@@ -212,6 +266,16 @@
         }
     }
 
+    /**
+     * Tapping the error panel hides it and loads the designer list again.
+     */
+    @OnClick(R.id.ll_net_error)
+    public void retryLoad() {
+        mNetRefresh.setVisibility(View.GONE);
+        startLoading();
+        getNetInfo();
+    }
+
     @OnClick(R.id.fl_back)
     public void actBack() {
         finish();
